HeadZoomScrollView tells a listener about every step while the header is being pulled larger, but once the finger lifts it only announces that the rebound has started. A screen that fades a title or moves an avatar along with the header can follow it on the way out and not on the way back, and it never learns when the header is back at rest. Let a screen optionally follow each step of the rebound and be told when it finishes. Existing listener implementations must keep compiling and keep receiving exactly what they receive today.

The gap sits at the tail of setZoom. Drag and rebound both go through this method, and both resize the header there through setLayoutParams. The reporting that follows is one-sided, though: it leaves at once when mOnZoomListener is null, and otherwise calls onZoom only when from is 1. The comment there says it outright, since rebound frames pass 0 and report nothing. At the other end, onAnimationEnd is an empty method, so the moment the header comes to rest also passes silently.

For a screen that ties something to the header size, this means half a gesture. It can move an avatar by the distance it gets from onZoom, but on release it gets onRelease with a ratio and has to guess the rest. To match the header it would have to run its own animation with the same length and curve, and that copy drifts as soon as the rebound speed is tuned. The view already has the exact value for every frame, so it is the right place to hand it out.

The obvious route is to add two methods to OnZoomListener. I reject it because that is a public interface with three abstract methods, and any class implementing it would stop compiling. Default methods would soften that, but they depend on the language level and minimum platform the module builds against, which I would still have to check. Reusing onZoom for rebound frames is worse: it compiles, but existing listeners would suddenly receive calls they do not get today and could take a rebound for a drag.

So I add a second, separate interface, OnReplyListener, with its own field and its own setter. The name follows the word the class already uses for the rebound. Its step callback takes the same pair as onZoom, a ratio and a distance in pixels, so a screen can run one piece of positioning code from both. The second callback, onReplyEnd, carries no arguments, because it marks a moment and the steps have already delivered the sizes.

In setZoom the early return on a null mOnZoomListener has to go, since it would also silence a screen that only registers for the rebound. I put the null check inside the branch for from equal to 1 and give the other branch its own check on the new field. With neither listener set, the method still does nothing after resizing the header. With only the old one set, it gets onZoom in precisely the cases where it does now.

Take a header 1000 px wide. A drag step with distance 80 calls onZoom with 80 today, and it does the same afterwards. Now take a rebound frame with distance 40. The height factor in lp.height works out to 1.04, the header is resized, and from is 0, so today nobody hears of it. With the new branch, a registered OnReplyListener receives onReply with distance 40 and mRealScaleTimes, which is probably that same 1.04. A frame with distance 0 has a factor of 1.0 and is reported too, so the follower lands on its resting position without special handling.

The end callback goes into onAnimationEnd. The platform calls that method after a cancelled animation as well as a completed one, so a follower would not be left hanging if somebody later cancels the rebound. It also fires when system animations are switched off and the animator jumps straight to its final value. A follower may then see very few steps, but it still gets the end.

Some behaviour deserves a plain word in the interface documentation. I leave touch handling alone, so a new drag started during a rebound probably does not stop it, and steps from both may arrive interleaved. Each rebound still reports its own end, so onReplyEnd means that this rebound is over, not that no finger is on the screen. Stopping the running rebound on touch would be a change in how the widget feels, and that is a separate decision.

Two smaller points concern timing. Steps are reported right after setLayoutParams, before the next layout pass, so a follower should use the distance it is given and not read the header's measured size inside the callback. The order of onRelease and the very first onReply comes from how the platform's animator starts, and it probably differs between versions, so I make no promise about it in the documentation.

A test should pin down that a drag calls onZoom and never onReply, and that a rebound calls onReply and never onZoom. It should check that the last step has distance 0 and that onReplyEnd follows once. It should also run a rebound with only the new listener set, since that is the case the old early return would have swallowed, and one with only the old listener set, to show that its calls are unchanged. Finally, passing null to the new setter should turn the reports off again.

@@ -5,6 +5,7 @@
  * finger travel into a pixel distance; setZoom widens the header by that distance and scales its
  * height in proportion. replyView animates the distance back to zero through the same setZoom. An
  * optional OnZoomListener receives scroll changes, drag zoom steps and the start of each rebound.
+ * An optional OnReplyListener receives the rebound steps and the end of each rebound.
  */
 package com.lorrero.dascom.module_mine.widget;
 
@@ -60,6 +61,7 @@
 
 
     private OnZoomListener mOnZoomListener;
+    private OnReplyListener mOnReplyListener;
 
     public void setZoomView(View zoomView) {
         mZoomView = zoomView;
@@ -86,6 +88,27 @@
         void onZoom(float scaleTimes, float distance);
 
         void onRelease(float scaleTimes);
+    }
+
+    /**
+     * 反弹过程监听，可让其他view跟随header一起还原
+     * <p>
+     * Kept apart from OnZoomListener so that its existing implementations stay valid. A drag that
+     * starts during a rebound does not stop it, so steps of both may arrive interleaved.
+     */
+    public interface OnReplyListener {
+        /**
+         * Called for each rebound step, after the new header size has been set.
+         *
+         * @param scaleTimes width ratio of this step, 1.0 being the original size
+         * @param distance   extra width in pixels that is left, 0 at the original size
+         */
+        void onReply(float scaleTimes, float distance);
+
+        /**
+         * Called once for each rebound, when its animation is over.
+         */
+        void onReplyEnd();
     }
 
     @Override
@@ -177,13 +200,15 @@
         lp.height = (int) (mZoomViewHeight * ((distance + mZoomViewWidth) / mZoomViewWidth));  //放大之后view的高
         ((MarginLayoutParams) lp).setMargins(-(lp.width - mZoomViewWidth) / 2, 0, 0, 0);  //上下左右空多少px
         mZoomView.setLayoutParams(lp);
-        if (null == mOnZoomListener) {
-            return;
-        }
-        // Only drag steps, which pass 1, report onZoom; rebound frames pass 0.
+        // Drag steps, which pass 1, report onZoom; rebound frames, which pass 0, report onReply.
         if (from == 1) {
-
-            mOnZoomListener.onZoom(mRealScaleTimes, distance);
+            if (mOnZoomListener != null) {
+                mOnZoomListener.onZoom(mRealScaleTimes, distance);
+            }
+        } else {
+            if (mOnReplyListener != null) {
+                mOnReplyListener.onReply(mRealScaleTimes, distance);
+            }
         }
     }
 
@@ -213,6 +238,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so every rebound reports its end.
+                if (mOnReplyListener != null) {
+                    mOnReplyListener.onReplyEnd();
+                }
             }
 
             @Override
@@ -239,4 +268,12 @@
         mOnZoomListener = onZoomListener;
     }
 
+    /**
+     * Sets the listener for rebound steps and the end of each rebound; null removes it. It works
+     * with or without an OnZoomListener.
+     */
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        mOnReplyListener = onReplyListener;
+    }
+
 }
